Once the old number has been verified, the phone-change screen switches to entering the new number, and there is no way back. Pressing back closes the whole screen, and any number already typed is lost. Someone who wants to start over, or who verified by mistake, has to leave and reopen the screen. Back in the new-number step should instead return the same screen to the first step. That step should show the current number again, with the code and new-number fields cleared and the code button usable. Back in the first step should still close the screen.

The screen keeps its step in btnNext's tag: "1" while the current number is verified and "2" once the new number is entered. The switch to step two is written inline in the success callback of the old-number check. That callback clears etCode, relabels btnNext as "完成", sets the tag to "2", hides the phone label and shows etSmsPhone. It then cancels the presenter's countdown and posts a reset of btnGetcode to btnNext's queue. Nothing ever sets the tag back to "1" except init. Since nothing overrides back handling, a back press in step two falls through to the default behaviour and probably finishes the activity.

The cause is that going to step two is a one-way inline sequence and not a state change that can be reversed. To add the reverse direction, I need the inverse of every visible effect of the forward switch, and I want both directions in one place. Otherwise the two sequences will drift apart the next time either is touched. So I will move the switching into one method, showStep, that takes the step value. It is the only code that writes the tag. The countdown reset moves into a second method, resetCodeButton.

I keep those two methods separate on purpose. init also has to put the screen into step one, and it used to do that by setting the tag alone. If init went through a method that also calls presenter.cancel(), it would depend on the presenter being ready at that point and on cancel being safe with no countdown running. I do not want to rely on either. So showStep only touches views, and the forward and backward switches each call resetCodeButton explicitly afterwards. The ordering comment stays: cancel first, then the posted reset. It now lives in resetCodeButton, and the posted Runnable keeps the same three lines, the same "获取验证码" text and the same main_color.

One part of the reverse step is not in the code today: btnNext's step-one label. The layout sets that text and the code never writes it. I do not want to hard-code a guess at it. Instead, init reads btnNext.getText() into a field, nextStepText, before anything changes it, and showStep puts that value back for step one. This keeps whatever the layout says, including any localisation.

For step one, showStep sets the tag to "1" and clears etCode. It also clears etSmsPhone, hides it, shows the phone label again and restores the label. The phone label's text is never cleared; going to step two only sets it to GONE. So after returning, the current number from getUserInfo is still there, and "获取验证码" still sends to it through oldVCode. For step two it does what the callback did: tag "2", "完成" on btnNext, label hidden, etSmsPhone shown. I clear etCode in both directions, because a code sent to one number is useless for the other.

I clear etSmsPhone when going back, although the user might want to keep it. Keeping it would show a half-entered new number next to a flow that asks to re-verify the old one. More importantly, step two can only be reached again through a fresh old-number check, and that check clears nothing else. A clean field matches the idea of starting over.

Calling showStep("1") from init also sets visibilities and clears two empty fields. The label visible and etSmsPhone gone is probably what the layout already does, since the success path has to make etSmsPhone VISIBLE explicitly. So this changes nothing on first open. It does not clobber text after a rotation either: EditText contents are restored after onCreate, and init presumably runs inside it. The comment about setting the step before the user-info request still holds, because showStep writes the tag synchronously before enqueue.

For the back key I override onBackPressed. If the screen is not in step one, it calls showStep("1") and resetCodeButton() and consumes the press. Otherwise it calls super.onBackPressed(), so step one behaves exactly as now. The base title bar's back arrow may call finish() directly and not onBackPressed. In that case the arrow still closes the screen from either step. That still has to be checked, and I leave the arrow alone here, because routing it would mean changing the base class.

Reading the tag also goes through one helper, isOldStep, which compares with STEP_OLD.equals(btnNext.getTag()). The current code calls btnNext.getTag().equals("1"). Both give the same answer whenever the tag is set, and it is always set from init onwards. The helper only keeps the literal "1" in a single constant with "2" beside it. The tag values themselves do not change, so nothing else that might read the tag is affected.

Take a first example. The label shows the current number, the user types code 1234 and taps next, and the server accepts. Today: etCode becomes empty, btnNext reads "完成", the tag is "2", the label is gone and etSmsPhone is shown. The countdown is cancelled and btnGetcode reads "获取验证码", enabled, in main_color. After the change the end state is identical. It is only reached through showStep("2") followed by resetCodeButton().

Now a second example. From that state the user types 139 in etSmsPhone, taps "获取验证码" so the countdown starts on btnGetcode, then presses back. Today the activity finishes. After the change the activity stays. The tag is "1", etSmsPhone is empty and hidden, the label shows the current number again, btnNext shows its original layout text and etCode is empty. The countdown is cancelled and btnGetcode is reset. A second back press now finishes the screen as before.

There is an in-flight edge case. If the user presses back in step two while checkVCode is still waiting, its result still arrives. How it reacts depends on the presenter, which probably finishes or toasts on its own. I leave that as it is. The old-number vcode request can still be in flight in step two, because nothing stops next being tapped again before the first success leads there.

A test should pin down several things. Step one followed by a successful check gives the same view state as today. Back in step two gives the step-one state field by field, including btnNext's original text, the label's unchanged text and an enabled code button. After going back, the code button sends to the label's number again. Back in step one still finishes the activity. The header comment says a successful check switches the screen to step two. I extend it to say that back switches it back and that showStep is the only writer of the tag.

@@ -3,7 +3,9 @@
  * in the phone label from getUserInfo, is verified by SMS code, and "2" once the new number is
  * typed into etSmsPhone. Both buttons go through onViewClicked, which branches on that tag, so the
  * tag must be set before any click. A successful check of the old number switches the same screen
- * to step two instead of opening a new one.
+ * to step two instead of opening a new one, and pressing back in step two switches it back to step
+ * one instead of closing the screen. Every switch goes through showStep, which is the only place
+ * that writes the tag.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class ChangePhoneActivity extends MBaseActivity<ChangePhonePresenter, ChangePhoneActivity> implements ChangePhoneViewInter {
+    // Values held in btnNext's tag.
+    private static final String STEP_OLD = "1";
+    private static final String STEP_NEW = "2";
+
+    // btnNext's label for step one, as the layout sets it, so it can be put back when leaving step
+    // two.
+    private CharSequence nextStepText;
+
     @BindView(R.id.et_smsPhone)
     EditText etSmsPhone;
     @BindView(R.id.btn_getcode)
@@ -68,9 +78,11 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("更换手机号");
 
+        nextStepText = btnNext.getText();
+
         // Set before the user-info request, so step one applies even while the label is still
         // empty.
-        btnNext.setTag("1");
+        showStep(STEP_OLD);
 
         ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
             @Override
@@ -90,6 +102,62 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Puts the screen into the given step. Step one shows the current number and hides the
+     * new-number input, clearing it; step two does the opposite. The code field is cleared either
+     * way, since a code belongs to one number only.
+     */
+    private void showStep(String step) {
+        btnNext.setTag(step);
+        etCode.setText("");
+        if (STEP_NEW.equals(step)) {
+            btnNext.setText("完成");
+            phone.setVisibility(View.GONE);
+            etSmsPhone.setVisibility(View.VISIBLE);
+        } else {
+            etSmsPhone.setText("");
+            etSmsPhone.setVisibility(View.GONE);
+            phone.setVisibility(View.VISIBLE);
+            btnNext.setText(nextStepText);
+        }
+    }
+
+    private boolean isOldStep() {
+        return STEP_OLD.equals(btnNext.getTag());
+    }
+
+    /**
+     * Stops any running code countdown and leaves the code button enabled, with its default text
+     * and color, ready for the number of the step now shown.
+     */
+    private void resetCodeButton() {
+        // Called before the button reset below, which must come after it.
+        presenter.cancel();
+
+        // Posted to btnNext's queue, so the reset runs after the current callback and any UI work
+        // already queued.
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                btnGetcode.setText("获取验证码");
+                btnGetcode.setEnabled(true);
+                btnGetcode.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one so the user can start over with the current
+        // number; the old number has to be verified again before a new one can be entered.
+        if (!isOldStep()) {
+            showStep(STEP_OLD);
+            resetCodeButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void open(MBaseActivity activity) {
@@ -106,14 +174,14 @@
             case R.id.btn_getcode:
                 // Step one sends the code to the number shown in the label; step two sends it to
                 // whatever the user typed in etSmsPhone.
-                if (btnNext.getTag().equals("1")) {
+                if (isOldStep()) {
                     presenter.oldVCode(phone.getText().toString(), btnGetcode);
                 } else {
                     presenter.getVCode(etSmsPhone, btnGetcode);
                 }
                 break;
             case R.id.btn_next:
-                if (btnNext.getTag().equals("1")) {
+                if (isOldStep()) {
                     // An empty code is rejected locally and no request is made.
                     if (etCode.getText().toString().isEmpty()) {
                         showToast("请输入验证码");
@@ -129,28 +197,11 @@
                     ApiHelper.AUTH_API.vcode(map).enqueue(new CallBack<String>() {
                         @Override
                         public void success(String result) {
-                            etCode.setText("");
-                            btnNext.setText("完成");
                             // From here on both buttons take their step-two paths. The old-number
-                            // label is hidden and the new-number input is shown.
-                            btnNext.setTag("2");
-                            phone.setVisibility(View.GONE);
-                            etSmsPhone.setVisibility(View.VISIBLE);
-
-                            // Called before the button reset below, which must come after it.
-                            presenter.cancel();
-
-                            // Posted to btnNext's queue, so the reset runs after the current
-                            // callback and any UI work already queued. It leaves the code button
-                            // enabled, with its default text and color, ready for the new number.
-                            btnNext.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnGetcode.setText("获取验证码");
-                                    btnGetcode.setEnabled(true);
-                                    btnGetcode.setTextColor(getResources().getColor(R.color.main_color));
-                                }
-                            });
+                            // label is hidden, the new-number input is shown and the code button
+                            // is freed for the new number.
+                            showStep(STEP_NEW);
+                            resetCodeButton();
                         }
 
                         @Override
